When posting the daily item to Facebook fails, the share flow simply ends. The user has already gone through login, permissions, the friend picker and possibly the credential check, and a single network hiccup throws all of that away. This happens when the preview image cannot be downloaded, when the photo upload comes back without a post id, or when the feed dialog reports a non-cancel error. Instead, the user should be offered another attempt with the same friend, up to a small fixed limit. After that, or if they decline, the flow should end with the current failure toast.

Today posting starts in tryToPostToFacebook, which shows the posting progress, builds the link from lgInfo.serverId and hands over to uploadPhotoToFb. That method branches on whether fbFriendId equals fbUserId. For another person it opens the feed dialog. For oneself it downloads the preview bitmap through LoadBitmapTask and uploads it with Request.newUploadPhotoRequest. Every outcome of both branches ends in finish(). Success shows dialogShare_Sent. A photo response without post_id shows dialogShare_NotSent. A feed dialog error shows either the cancelled or the generic publish-error toast.

The problem is that some of those failures are transient, and the code treats them exactly like a deliberate cancel. The generic branch of the feed listener is literally commented as a network error. An upload whose response carries no post_id is most likely a failed request too. Before that point the flow can involve a permission request, a friend picker and a server round trip in FbCheckTask, so losing everything on one bad request is expensive for the user.

There is a second weakness in the photo path. The bitmap returned by LoadBitmapTask.extractBitmapFromResult is passed straight into newUploadPhotoRequest, even when the download failed. That is a failed attempt, and it should be reported like the others rather than producing a doomed request. The same method also builds a Request.Callback that only calls finish() and is never used, because setCallback replaces it. The comment above it even has to explain that.

What I want is this: for a retriable failure, show a dialog with the failure text, where OK starts tryToPostToFacebook again and Cancel gives up. Giving up keeps today's behaviour, meaning the same toast followed by finish(). Retrying re-runs tryToPostToFacebook, which is the right entry point. It re-shows the posting progress, recomputes the link, and takes the same self-or-friend branch with the fbFriendId the user already picked. It does not re-run the friend picker or checkFbCredentialsChanged, which is correct, since the credentials were already settled for this session.

I considered retrying automatically instead of asking. That is fine for an upload, but for the feed dialog it would mean popping a web dialog at the user again without being asked, which is worse than the current behaviour. A single confirmation dialog works the same way for both paths. The file has no resource ids for "retry", so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the failure string that would otherwise have gone into the toast, so no new text resources are needed.

Not every failure should be retriable. A feed dialog that completes with no error and no post_id usually means the user closed it without posting. The FacebookOperationCanceledException branch is an explicit cancel. Both keep their toast-and-finish behaviour. Only three cases go through the new failure handler, which I will call onPostFailed: the generic feed error (with dialogShare_FbPublishError), a missing bitmap (with dialogShare_NotSent), and a photo response without post_id (with dialogShare_NotSent). Success in either path goes through one onPostSucceeded method that shows dialogShare_Sent with getActivity(), exactly as both paths do now, and then finishes.

To bound the loop I add a counter, mPostAttempts, which tryToPostToFacebook raises on every entry, and a constant MAX_POST_ATTEMPTS of 3. onPostFailed offers the dialog only while the counter is below the constant. Otherwise it goes straight to the give-up path. Take a user sharing to their own timeline whose bitmap download keeps failing. Today the first failure passes a null bitmap into the upload request, and the flow ends in the NotSent toast at best. With the change, the first failure leaves mPostAttempts at 1 and shows the dialog. OK brings it to 2, and a second failure shows the dialog again. OK brings it to 3, and a third failure gives the NotSent toast and finishes without a dialog. So there are at most three attempts and two prompts.

Now take a friend share where the feed dialog fails with a generic error. Today that gives the FbPublishError toast and finish(). With the change, mPostAttempts is 1, so the dialog shows the FbPublishError text. OK opens a fresh feed dialog for the same fbFriendId. Cancel, or backing out of the dialog, gives the FbPublishError toast and finishes, which is today's outcome, one step later.

The dialog has lifecycle edge cases. A failure can arrive after the activity is gone or finishing. For example, the progress dialog uses CloseType.CLOSE_ACTIVITY, so dismissing it during posting finishes the activity while the request is still in flight. Showing an AlertDialog then would throw on a dead window token, so onPostFailed checks mIsDestroyed and isFinishing() and takes the give-up path in those cases. The toast there uses the application context, as the existing failure toasts do. The dialog is also kept in a field, mRetryDialog, so that onDestroy can dismiss it and avoid a leaked window. It is cleared from every button and cancel callback, which means the field never holds a dialog that is already closed. Dismissing does not fire the cancel listener, so onDestroy does not cause a second finish().

The progress dialog stays visible underneath while the retry dialog is shown. That is the same layering that already happens when the feed dialog opens over the progress. The retry calls showProgress again with the posting message, just as the first attempt did.

Beyond those branches, I will restructure the photo path. uploadPhotoToFb keeps the session check and the branch. The bitmap callback now checks for a null bitmap before doing anything, and the upload itself moves into a helper, uploadBitmapToFb. That helper passes the real result callback to newUploadPhotoRequest directly, so the dead callback and its explanatory comment go away. The "name" parameter is still built from share_message_social plus the link, with the same null fallback for getParameters. Success is still judged only by post_id in the graph object, so the existing comments carry over with their meaning unchanged.

Other places need updating too. The class header comment claims that most outcomes end by finishing, and it lists the shared fields, so it should mention the retry offer and the attempt count. The comment on mIsDestroyed should say it now also keeps a late posting failure from showing a dialog. The feed listener's final finish() only applies to the non-success, non-retried branches now, so the success and generic-error branches return early.

Nothing here changes createIntent or its extras. The existing launch from the daily share screen, and the test that starts the activity through createIntent with an LgInfo and a URL, both keep working unchanged. FbCheckTask and the credential check are untouched.

A test should pin down a few things. A failed photo upload shows the retry dialog rather than finishing. OK posts again for the same friend. Cancel and back both finish with the NotSent toast. The third consecutive failure finishes without a dialog. A feed dialog cancel, or a completion without post_id, still finishes immediately with its current toast. Finishing the activity while a post is in flight must not try to show the dialog.

@@ -4,14 +4,18 @@
  * picker for a result. After a friend is picked, FbCheckTask re-registers the Facebook credentials
  * with the app server when the user id differs from the stored one, and posting starts only after
  * that check. Picking another person opens a feed dialog with a link and a picture, while picking
- * oneself downloads the preview bitmap and uploads it as a photo. The user, token, friend ids and
- * the pending task id are fields shared across these asynchronous callbacks, and most outcomes end
+ * oneself downloads the preview bitmap and uploads it as a photo. A missing preview bitmap, a photo
+ * upload without a post id or a feed dialog error other than cancelling offers another attempt in
+ * a dialog, up to a fixed number of attempts. The user, token, friend ids, the pending task id and
+ * the attempt count are fields shared across these asynchronous callbacks, and most outcomes end
  * by finishing the activity.
  */
 package com.veltania.lg.daily.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,6 +73,12 @@
     private static final String BF_PREVIEW_URL = "previewUrl";
     private static final String BF_LG_INFO = "lgInfo";
 
+    /**
+     * Number of posting attempts allowed for the picked friend; once it is reached a failure ends
+     * the activity with its toast instead of offering another attempt.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
     private AppAgent mAppAgent;
 
     private TextView welcome;
@@ -102,9 +112,21 @@
      */
     private String mFbCheckTaskId;
     /**
-     * Set in onDestroy so a late check result does not continue to posting.
+     * Set in onDestroy so a late check result does not continue to posting and a late posting
+     * failure shows no retry dialog.
      */
     private boolean mIsDestroyed;
+
+    /**
+     * Raised by tryToPostToFacebook on every attempt; the retry dialog is offered only while it is
+     * below MAX_POST_ATTEMPTS.
+     */
+    private int mPostAttempts;
+    /**
+     * The dialog offering another attempt after a failed post; cleared when it closes and
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Nonnull
     public static Intent createIntent(@Nonnull Context c,
@@ -165,6 +187,10 @@
         if (mFbCheckTaskId != null) {
             getBcConnector().unsubscribeTask(mFbCheckTaskId);
             mFbCheckTaskId = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
         mIsDestroyed = true;
         super.onDestroy();
@@ -267,6 +293,9 @@
     }
 
     private void tryToPostToFacebook() {
+        // Every attempt, including one started from the retry dialog, counts towards the limit.
+        mPostAttempts++;
+
         // The progress dialog is reused with the posting message and again closes the activity if
         // dismissed.
         getPm().setMessage(R.string.dialogProgress_VkWallPosting);
@@ -294,14 +323,6 @@
             finish();
             return;
         }
-
-        // The setCallback call further down replaces this callback, so the posting callback that
-        // shows a toast is the one that runs.
-        Request.Callback callback= new Request.Callback() {
-            public void onCompleted(Response response) {
-                finish();
-            }
-        };
 
         // Posting to another person goes through the feed dialog; posting to one's own timeline
         // uploads the preview image as a photo.
@@ -318,40 +339,46 @@
 
                             Bitmap bitmap = LoadBitmapTask.extractBitmapFromResult(b);
 
-                            Request req = Request.newUploadPhotoRequest(session, bitmap, callback);
-
-                            // getParameters may return null, so a new Bundle is made; the "name"
-                            // parameter carries the share message followed by the link.
-                            Bundle par = req.getParameters();
-                            if (par == null) par = new Bundle();
-
-                            String sMessage = getString(R.string.share_message_social) + fbLgLink;
-                            par.putString("name", sMessage);
-                            req.setParameters(par);
-
-                            req.setCallback(new Request.Callback() {
-                                @Override
-                                public void onCompleted(Response response) {
-                                    // Success is judged only by a post_id in the response graph
-                                    // object, and a null response or a missing id gives the
-                                    // not-sent toast.
-                                    GraphObject go = response == null ? null : response.getGraphObject();
-                                    Object postId = go == null ? null : go.getProperty("post_id");
-
-                                    if (postId != null) {
-                                        Toast.makeText(getActivity(),
-                                                getString(R.string.dialogShare_Sent), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getActivity().getApplicationContext(),
-                                                getString(R.string.dialogShare_NotSent), Toast.LENGTH_SHORT).show();
-                                    }
-                                    finish();
-                                }
-                            });
-                            req.executeAsync();
+                            // Without a bitmap there is nothing to upload, so the attempt counts
+                            // as failed and another one may be offered.
+                            if (bitmap == null) {
+                                onPostFailed(R.string.dialogShare_NotSent);
+                                return;
+                            }
+                            uploadBitmapToFb(session, bitmap, fbLgLink);
                         }
                     });
         }
+    }
+
+    private void uploadBitmapToFb(@Nonnull Session session, @Nonnull Bitmap bitmap,
+                                  @Nonnull String fbLgLink) {
+        Request req = Request.newUploadPhotoRequest(session, bitmap, new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                // Success is judged only by a post_id in the response graph object, and a null
+                // response or a missing id is a failed attempt reported with the not-sent text.
+                GraphObject go = response == null ? null : response.getGraphObject();
+                Object postId = go == null ? null : go.getProperty("post_id");
+
+                if (postId != null) {
+                    onPostSucceeded();
+                } else {
+                    onPostFailed(R.string.dialogShare_NotSent);
+                }
+            }
+        });
+
+        // getParameters may return null, so a new Bundle is made; the "name" parameter carries
+        // the share message followed by the link.
+        Bundle par = req.getParameters();
+        if (par == null) par = new Bundle();
+
+        String sMessage = getString(R.string.share_message_social) + fbLgLink;
+        par.putString("name", sMessage);
+        req.setParameters(par);
+
+        req.executeAsync();
     }
 
     private void publishFeedDialog(@Nonnull final String fbLgLink, String serverId) {
@@ -373,22 +400,24 @@
                 .setOnCompleteListener(new WebDialog.OnCompleteListener() {
                     @Override
                     public void onComplete(Bundle values, FacebookException error) {
-                        // No error but no post_id is also reported as not sent.
+                        // No error but no post_id is also reported as not sent, and like a cancel
+                        // it ends the activity without offering another attempt.
                         if (error == null) {
                             // When the story is posted, echo the success
                             // and the post Id.
                             final String postId = values.getString("post_id");
                             if (postId != null) {
-                                Toast.makeText(getActivity(), getString(R.string.dialogShare_Sent), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.dialogShare_NotSent), Toast.LENGTH_SHORT).show();
+                                onPostSucceeded();
+                                return;
                             }
+                            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.dialogShare_NotSent), Toast.LENGTH_SHORT).show();
                         } else if (error instanceof FacebookOperationCanceledException) {
                             // User clicked the "x" button
                             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.dialogShare_FbPublishCancelled), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Generic, ex: network error
-                            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.dialogShare_FbPublishError), Toast.LENGTH_SHORT).show();
+                            // Generic, ex: network error, so another attempt may succeed
+                            onPostFailed(R.string.dialogShare_FbPublishError);
+                            return;
                         }
                         finish();
                     }
@@ -396,6 +425,62 @@
                 .setTo(fbFriendId)
                 .build();
         feedDialog.show();
+    }
+
+    /**
+     * Shows the sent toast and finishes; shared by the feed dialog and the photo upload.
+     */
+    private void onPostSucceeded() {
+        Toast.makeText(getActivity(), getString(R.string.dialogShare_Sent), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Offers another attempt with the same friend while attempts remain; OK posts again and
+     * Cancel or backing out ends with the failure toast. A destroyed or finishing activity, or
+     * used-up attempts, end with the toast at once.
+     */
+    private void onPostFailed(final int messageId) {
+        if (mIsDestroyed || isFinishing() || mPostAttempts >= MAX_POST_ATTEMPTS) {
+            giveUpPosting(messageId);
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        tryToPostToFacebook();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        giveUpPosting(messageId);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryDialog = null;
+                        giveUpPosting(messageId);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Ends the posting with the failure toast; the application context keeps the toast valid
+     * when the activity is already going away.
+     */
+    private void giveUpPosting(int messageId) {
+        Toast.makeText(getActivity().getApplicationContext(),
+                getString(messageId), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
